The watermark list offers one entry for every watermark the host supplies, but the editor only knows seven watermark styles. If the host supplies an eighth, it appears in the list like any other, and applying it throws ArrayIndexOutOfBoundsException.

Offer only the watermarks that have a style behind them, keeping the first seven in their present order after the no-watermark entry. Applying a watermark index that has no style should do nothing and leave the current watermark in place instead of throwing. Hosts with seven or fewer watermarks should see no difference, and the mapping between list position and style value must stay as it is.

The number of watermark entries and the number of watermark styles come from two different sources, and nothing ties them together. addWaterMarkAssets takes its count straight from cms.size(), so the host decides how many rows there are. toStyleType turns a row position into a style value by indexing a literal array of seven numbers. Its own comment admits that an index outside 0..6 throws ArrayIndexOutOfBoundsException.

Take a host that supplies nine watermarks. Today bsrSize is 9, so the tags run from 0 to 8, and the last two look just as usable as the rest. Applying tag 7 reaches toStyleType(7), which reads past the end of the array and throws. With the count bounded by the table, bsrSize becomes 7, the tags stop at 6, and every offered position resolves to a style. A host with three watermarks gets a bsrSize of 3 before and after, and index 2 still gives style 6.

The limit has to come from the table itself. Writing a bare 7 into addWaterMarkAssets would work now, but it would drift the first time somebody adds a style. The array is at present a local inside toStyleType, with a second copy inside toDisplayIndex and a comment asking for the two to be kept identical. Since a third place now needs the length, I want a single constant in CaptionMaterialPresenter that all of them read. The values and their order stay exactly the same, so 6 still maps back to 2 and an unknown style value still falls back to 0.

I considered mapping surplus positions onto an existing style, for example by wrapping around or falling back to style 0. That would avoid the exception, but the user would tap one cover and get a different watermark, which is harder to notice and worse than not offering it. Leaving the extra rows visible and ignoring the tap is not much better, because the row would look broken. Dropping them when the list is built is the honest choice, and keeping the front of the host's list means tags still line up with the cover positions in cms.

Bounding the list is not enough alone, because applyWorkMark is public and takes a plain int. CaptionMaterialFragment is built on this presenter, so it or other code could probably pass a position it kept from elsewhere. I therefore check the index just before it is translated and return when it is negative or at least the table length. That happens before any WorkMarkData is created, so nothing is half applied and the existing mark is untouched. The request to remove the mark, tagged -1, should be dealt with by the branch that returns just above, so the check does not swallow it.

Returning quietly rather than throwing a clearer exception suits a tap handler in an editor: a surplus watermark is a mismatch in host data, not something the user can act on. toStyleType keeps its plain array access, since the range is settled before it is called, and its comment has to say so instead of describing the exception. The comment in refreshData that promises one entry per host watermark also stops being true for long host lists, so it needs the qualification that only watermarks with a style are included.

One thing I still want to check is how the click handling behaves if it is ever handed an entry whose tag has no style. It would probably report the click as finished although no mark changes. Entries built by addWaterMarkAssets can no longer carry such a tag, so I leave that path alone.

Tests should pin the boundary on both sides. Seven host watermarks should give seven tagged entries plus the no-watermark one, and eight should give the same list as seven. Applying index 6 should still use style 3, while 7 and -2 should leave an existing watermark as it was and not throw. An empty host list should still yield only the no-watermark entry.

@@ -37,6 +37,11 @@
 public class CaptionMaterialPresenter extends CaptionMaterialContract.CaptionMaterialPresenter {
     private static final String TAG = "CaptionMaterialPresenter";
     /**
+     * Style value for each watermark position, e.g. position 2 holds style 6. The length is also
+     * the number of host watermarks that can be offered and applied.
+     */
+    private static final int[] WORK_MARK_STYLE_IDS = {0, 2, 6, 5, 1, 4, 3};
+    /**
      * When set through setClearWorkMarkOnSelect, picking a watermark entry first calls
      * CaptionEventHelper.onWorkMarkSelected, before the new mark is applied.
      */
@@ -76,7 +81,7 @@
                     @Override
                     public void onFinished() {
                         // Starts from an empty list, so the view gets just the no-watermark entry
-                        // followed by one entry per host watermark.
+                        // followed by one entry per host watermark that has a style.
                         ArrayList<AssetInfo> assets = new ArrayList<>();
                         addWaterMarkAssets(assets);
                         getView().onAssetsDataCallBack(assets);
@@ -150,7 +155,9 @@
         // [none(-1), 0, 1, 2], ahead of anything already in it, and each tag indexes cms for its
         // cover.
         List<WaterMarkData> cms = PictureEditorHostService.getInstance().getWaterMarkData();
-        int bsrSize = cms.size();
+        // Host watermarks past the end of the style table have no style to apply, so they are left
+        // out, e.g. nine host watermarks give seven entries.
+        int bsrSize = Math.min(cms.size(), WORK_MARK_STYLE_IDS.length);
 
         AssetInfo clear = new AssetInfo();
         clear.setHadDownloaded(true);
@@ -175,18 +182,9 @@
      * @return 水印样式值
      */
     private int toStyleType(int index) {
-        // Index i maps to style value ids[i], e.g. index 2 gives 6; an index outside 0..6 throws
-        // ArrayIndexOutOfBoundsException.
-        int[] ids = {
-                0,
-                2,
-                6,
-                5,
-                1,
-                4,
-                3
-        };
-        return ids[index];
+        // The index is the position in the table, e.g. index 2 gives 6; applyWorkMark checks the
+        // range before calling this.
+        return WORK_MARK_STYLE_IDS[index];
     }
 
     /**
@@ -196,19 +194,10 @@
      * @return 水印样式下标
      */
     private int toDisplayIndex(int styleId) {
-        // Must stay identical to the table in toStyleType so the two are inverses, e.g. 6 maps
-        // back to 2; an unknown value falls back to 0, the same result as style 0.
-        int[] ids = {
-                0,
-                2,
-                6,
-                5,
-                1,
-                4,
-                3
-        };
-        for (int i = 0; i < ids.length; i++) {
-            if (styleId == ids[i]) {
+        // Reads the same table as toStyleType, so the two are inverses, e.g. 6 maps back to 2; an
+        // unknown value falls back to 0, the same result as style 0.
+        for (int i = 0; i < WORK_MARK_STYLE_IDS.length; i++) {
+            if (styleId == WORK_MARK_STYLE_IDS[i]) {
                 return i;
             }
         }
@@ -232,6 +221,12 @@
                     effectEditor.removeFx(effectFx);
                 }
             }
+            return;
+        }
+
+        // An index without a style, e.g. 7 or -2, is ignored, so the current watermark stays as
+        // it is.
+        if (index < 0 || index >= WORK_MARK_STYLE_IDS.length) {
             return;
         }
 
